The wave view keeps two separate ideas of its own size. Icon positions and the wave sample buffer come from the display size at construction, while drawing and hit-testing use the view's real size. When the view is not exactly screen-wide, taps miss the icons they appear over. The four near-identical drawing branches have already drifted: the third icon's callout is placed by a different rule from the other two. Icons, callouts, labels and hit boxes should all follow one geometry taken from the view's actual size. The third callout should be placed like the others.

Right now the view's geometry is set in two places that disagree. init() reads widthPixels and heightPixels from the display metrics. It sizes points from that width, and initImage() fixes mXBmp1, mXBmp2 and mXBmp3 at 20%, 50% and 80% of it. onDraw() then overwrites width, height and offset with getWidth() and getHeight() on every frame. caclePressRect() recomputes its boxes from that overwritten width. So the icons are drawn at fractions of the display width, while the hit boxes sit at fractions of the view width.

Take a concrete case: a view laid out 900 pixels wide on a 1080-pixel display, with icons 100 pixels wide. The icons are drawn centred at 216, 540 and 864. caclePressRect builds boxes centred at (int)(900 * 0.2) = 180, 450 and 720, each extending one icon width either side. A tap at x = 864, right on the third icon, falls outside the third box (620 to 820) and selects nothing. Even when the view is full width, this only works because the two widths happen to match.

The sample buffer has a related flaw. points has (width + 3) / 4 entries, and changePoints walks i from 0 while i < width - 1 in steps of 4. For a width of 1080 both give 270, as the comment says. For a width of 1081, though, the array has 271 entries and changePoints fills only indexes 0 to 269. The wave loop in onDraw runs while i < width - 4, so it reaches i = 1076 with k = 269 and reads points[270]. That entry has never been written and is still zero. The last quad of every wave is therefore pulled up to y = j × HORIZONTAL_SPACE, which is y = 0 for the top wave. The cause is that the fill loop and the array size are tied to width in two different ways.

The drawing code itself is four copies of one layout. Each branch of the index test draws three bitmaps, optionally a rectangle with a leader line, and three labels. The only real differences are which icon is selected and whether the middle icon's text hangs below the waves. The copies have already drifted. The callouts for SELECT_ONE and SELECT_TWO start at the icon centre minus the icon width. The one for SELECT_THREE starts at width * 0.75 minus half the icon width, which is unrelated to mXBmp3. Any fix to positioning would have to be made four times, and it would probably drift again.

I want a single source of geometry: the size the framework hands to onSizeChanged. That callback runs on the UI thread before the view is drawn at a new size, so it is the natural place to recompute width, height, offset, the sample buffer and the icon centres together. I put that work in one small method, applySize. init() calls it with the display metrics so the fields have sane values before the first layout, and onSizeChanged calls it with the real size. onDraw no longer writes width, height or offset at all, so drawing and hit-testing read the same numbers.

The alternative the present code suggests is to keep assigning width in onDraw and also recompute mXBmp1..3 and reallocate points there. That would allocate on every frame (the animation thread invalidates every 5 ms), and it still leaves caclePressRect reading whatever the last frame happened to set. Recomputing only on a size change is cheaper and ties the touch geometry to layout rather than to drawing.

For the icons themselves I replace the six bitmap fields and the six width and x fields with arrays indexed by SELECT_ONE to SELECT_THREE. Static tables hold the position fractions (as doubles, 0.2, 0.5 and 0.8, so (int)(width * fraction) gives exactly the values the old code computed), the labels, the drawable ids, and whether the label hangs below. initImage decodes in a loop and records each normal bitmap's width, which is also what the old code used for the selected bitmap's placement and for the hit box. recyleImage loops over both arrays with the same recycle-then-null behaviour as before. The index constants stay public and unchanged, and setActivity, start, stop and getSelectedIndex are untouched, so the activity keeps working exactly as it does.

onDraw keeps its five-wave loop as it is and hands each icon to one routine, drawIcon. An unselected icon rides the wave at y = offset + 10·sin(centre + angle degrees). Its label goes at the icon's left edge, 2 spaces above, or 7 spaces below for the middle icon. A selected icon is pinned at offset and gets its callout. For the upper icons the callout sits at 0.65 × offset with the line running down from the rectangle's bottom by line_height. For the middle icon it sits 7 spaces under offset, with the line running from the rectangle's bottom up to line_height above its top. Those are the same formulas the branches use today. The text inside is centred with getTextBounds exactly as before.

Drawing order shifts slightly. Today a selected branch draws all three bitmaps, then the callout, then the other labels. I draw the unselected icons with their labels first and the selected icon with its callout last, so the callout is always on top. The regions involved do not normally overlap, so nothing visible should change beyond that guarantee.

The one deliberate visual change is the third callout. Every callout now starts one icon width left of its icon centre, the rule the first two already follow. With a 1080 width and a 100-pixel icon, the third rectangle's left edge moves from 810 − 50 = 760 to 864 − 100 = 764. The first two callouts stay exactly where they are.

changePoints becomes a loop over the whole array, with sample j at x = 4j. For a width of 1080 this computes the same 270 values as now, since i took the values 0, 4, …, 1076. For 1081 it also fills points[270] with the sine at x = 1080, so the last quad follows the wave instead of reading a zero sample. The array length is clamped to at least one, so points[0], which the wave loop reads unconditionally in moveTo, exists even for a zero width. For any width the largest index the wave loop reads, (width − 1) / 4, is inside the (width + 3) / 4 entries.

caclePressRect becomes a loop that builds each box from iconCentres[i] ± iconWidths[i], between offset and offset + 5 spaces. It returns the first i whose box contains the point and SELECT_NO otherwise. The order, the box sizes and the return values are the same as today. Only the centres now come from the same array that drawing uses. onTouchEvent still passes the result on to the activity, which is why the return values must remain 0, 1 and 2.

On threading: points is replaced only in init and onSizeChanged, on the UI thread, and read only in onDraw, also on the UI thread. The animation thread touches nothing but angle and isRun, so the new buffer handling adds no race.

A test should pin down a few things. For a view of 900 by some height, the hit test at each drawn icon centre (180, 450, 720) returns 0, 1 and 2, and x = 864 returns SELECT_NO. For a width of 1081 every entry of points is offset ± 10 after changePoints. For a width of 1080 the samples equal the old formula at i = 4j. The callout rectangle for index 2 starts at iconCentres[2] − iconWidths[2].

@@ -2,7 +2,8 @@
  * Animates five stacked sine waves with three icons bobbing on the top wave, and highlights
  * whichever icon was last touched. start() launches a background thread that runs run(), which
  * raises angle by one degree every 5 ms and calls postInvalidate; onDraw reads angle to shift the
- * wave phase. onTouchEvent hit-tests the icons with caclePressRect, stores the result in index,
+ * wave phase; wave samples, icon centres and hit boxes all follow the size given to onSizeChanged.
+ * onTouchEvent hit-tests the icons with caclePressRect, stores the result in index,
  * which onDraw uses to choose a layout, and passes that index to the activity. setActivity must be
  * called before any touch lands on an icon, and stop() ends the thread loop by clearing isRun.
  */
@@ -33,6 +34,16 @@
 	public static final int SELECT_THREE = 2;
 	public static final int SELECT_NO = -1;
 	/**
+	 * Per-icon data indexed by SELECT_ONE to SELECT_THREE: the icon centre as a share of the view
+	 * width, the label, whether label and callout hang below the waves, and the drawables.
+	 */
+	private static final int ICON_COUNT = 3;
+	private static final double[] ICON_POSITIONS = { 0.2, 0.5, 0.8 };
+	private static final String[] ICON_LABELS = { "乐 库", "歌 手", "我 的" };
+	private static final boolean[] ICON_LABEL_BELOW = { false, true, false };
+	private static final int[] ICON_NORMAL_RES = { R.drawable.one_nor, R.drawable.two_nor, R.drawable.three_nor };
+	private static final int[] ICON_SELECT_RES = { R.drawable.one_sel, R.drawable.two_sel, R.drawable.three_sel };
+	/**
 	 * 上下浮动的偏移
 	 */
 	private int offset;
@@ -89,11 +100,9 @@
 
 	private void init() {
 		HORIZONTAL_SPACE = (int) getResources().getDimension(R.dimen.x30);
-		// These display-based values size points and place the icons; onDraw later overwrites
-		// width, height and offset with the view's own size.
-		width = getResources().getDisplayMetrics().widthPixels;
-		height = getResources().getDisplayMetrics().heightPixels;
-		offset = (int) (height * 0.5);
+		// Display-based starting values; onSizeChanged replaces them with the view's own size
+		// before the view is drawn at a real size.
+		applySize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
 		paint1.setColor(Color.rgb(205, 243, 246));
 		paint2.setColor(Color.rgb(48, 179, 153));
 		paint2.setAlpha(200);
@@ -101,43 +110,26 @@
 		paint3.setColor(Color.WHITE);
 		paint3.setAlpha(150);
 		paint3.setTextSize(getResources().getDimension(R.dimen.x40));
-		// One wave sample per 4 pixels, rounded up: with a width of 1080 this gives 270 entries,
-		// matching the 270 passes of changePoints (i = 0 to 1076).
-		points = new float[(width + 3) / 4];
 		mWavePath = new Path();
 		rect_width = (int) getResources().getDimension(R.dimen.x150);
 		rect_height = (int) getResources().getDimension(R.dimen.x75);
 		line_height = (int) getResources().getDimension(R.dimen.x75);
 	}
 
-	private Bitmap bmp1;
-	private Bitmap bmp2;
-	private Bitmap bmp3;
-	private Bitmap bmp1Select;
-	private Bitmap bmp2Select;
-	private Bitmap bmp3Select;
-	private int mWidthBmp1, mWidthBmp2, mWidthBmp3;
-	private int mXBmp1, mXBmp2, mXBmp3;
+	private final Bitmap[] normalBmps = new Bitmap[ICON_COUNT];
+	private final Bitmap[] selectBmps = new Bitmap[ICON_COUNT];
+	/** Width of each normal icon; also used to place the selected icon and size its hit box. */
+	private final int[] iconWidths = new int[ICON_COUNT];
+	/** Icon centres in view pixels; with a width of 1080 they are 216, 540 and 864. */
+	private final int[] iconCentres = new int[ICON_COUNT];
 
 	private void initImage() {
-		if (null == bmp1) {
-			bmp1 = BitmapFactory.decodeResource(getResources(), R.drawable.one_nor);
-			bmp2 = BitmapFactory.decodeResource(getResources(), R.drawable.two_nor);
-			bmp3 = BitmapFactory.decodeResource(getResources(), R.drawable.three_nor);
-
-			bmp1Select = BitmapFactory.decodeResource(getResources(), R.drawable.one_sel);
-			bmp2Select = BitmapFactory.decodeResource(getResources(), R.drawable.two_sel);
-			bmp3Select = BitmapFactory.decodeResource(getResources(), R.drawable.three_sel);
-
-			mWidthBmp1 = bmp1.getWidth();
-			mWidthBmp2 = bmp2.getWidth();
-			mWidthBmp3 = bmp3.getWidth();
-
-			// Icon centres at 20%, 50% and 80% of the display width; with a width of 1080 they are
-			// 216, 540 and 864.
-			mXBmp1 = (int) (width * 0.2);
-			mXBmp2 = (int) (width * 0.5);
-			mXBmp3 = (int) (width * 0.8);
+		if (null == normalBmps[SELECT_ONE]) {
+			for (int i = 0; i < ICON_COUNT; i++) {
+				normalBmps[i] = BitmapFactory.decodeResource(getResources(), ICON_NORMAL_RES[i]);
+				selectBmps[i] = BitmapFactory.decodeResource(getResources(), ICON_SELECT_RES[i]);
+				iconWidths[i] = normalBmps[i].getWidth();
+			}
 		}
 	}
 
@@ -146,30 +138,38 @@
 	 * call would decode them again.
 	 */
 	private void recyleImage() {
-		if (null != bmp1 && !bmp1.isRecycled()) {
-			bmp1.recycle();
-		}
-		if (null != bmp2 && !bmp2.isRecycled()) {
-			bmp2.recycle();
-		}
-		if (null != bmp3 && !bmp3.isRecycled()) {
-			bmp3.recycle();
-		}
-		if (null != bmp1Select && !bmp1Select.isRecycled()) {
-			bmp1Select.recycle();
-		}
-		if (null != bmp2Select && !bmp2Select.isRecycled()) {
-			bmp2Select.recycle();
-		}
-		if (null != bmp3Select && !bmp3Select.isRecycled()) {
-			bmp3Select.recycle();
-		}
-		bmp1 = null;
-		bmp2 = null;
-		bmp3 = null;
-		bmp1Select = null;
-		bmp2Select = null;
-		bmp3Select = null;
+		for (int i = 0; i < ICON_COUNT; i++) {
+			if (null != normalBmps[i] && !normalBmps[i].isRecycled()) {
+				normalBmps[i].recycle();
+			}
+			if (null != selectBmps[i] && !selectBmps[i].isRecycled()) {
+				selectBmps[i].recycle();
+			}
+			normalBmps[i] = null;
+			selectBmps[i] = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		applySize(w, h);
+	}
+
+	/**
+	 * Takes a new size for everything drawn and hit-tested: the wave centre line, the sample
+	 * buffer and the icon centres at 20%, 50% and 80% of the width.
+	 */
+	private void applySize(int w, int h) {
+		width = w;
+		height = h;
+		offset = (int) (height * 0.5);
+		// One wave sample per 4 pixels, rounded up and never fewer than one, so points[0] always
+		// exists; with a width of 1080 this gives 270 entries.
+		points = new float[Math.max(1, (width + 3) / 4)];
+		for (int i = 0; i < ICON_COUNT; i++) {
+			iconCentres[i] = (int) (width * ICON_POSITIONS[i]);
+		}
 	}
 
 	private MainActivity1 activity;
@@ -179,14 +179,13 @@
 	}
 
 	/**
-	 * Each sample is offset + 10·sin(angle + i degrees): one degree per pixel gives a 360-pixel
-	 * period and a ±10 px swing, e.g. angle 90 and i 0 gives offset + 10.
+	 * Sample j lies at x = 4j and is offset + 10·sin(angle + x degrees): one degree per pixel
+	 * gives a 360-pixel period and a ±10 px swing, e.g. angle 90 and j 0 gives offset + 10. Every
+	 * entry is filled, so the last segment of each wave never reads a stale sample.
 	 */
 	private void changePoints() {
-		int j = 0;
-		for (int i = 0; i < width - 1; i += 4) {
-			points[j] = (float) (10 * Math.sin(Math.toRadians(angle + i)) + offset);
-			j++;
+		for (int j = 0; j < points.length; j++) {
+			points[j] = (float) (10 * Math.sin(Math.toRadians(angle + j * 4)) + offset);
 		}
 	}
 
@@ -195,10 +194,6 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		width = getWidth();
-		height = getHeight();
-		offset = (int) (height * 0.5);
-
 		changePoints();
 		// 画五条波浪线
 		for (int j = 0; j < 5; j++) {
@@ -217,151 +212,62 @@
 			}
 			canvas.drawPath(mWavePath, paint3);
 		}
-		// Unselected icons use the same sine formula at their own x so they ride the wave; the
-		// selected icon is pinned at offset and gets a filled rectangle with a leader line.
-		if (index == SELECT_ONE) {
-			// 图标选中的内容的特殊绘制
-			int y2 = (int) (10 * Math.sin(Math.toRadians(mXBmp2 + angle)) + offset);
-			// 画图标3
-			int y3 = (int) (10 * Math.sin(Math.toRadians(mXBmp3 + angle)) + offset);
-			canvas.drawBitmap(bmp1Select, mXBmp1 - mWidthBmp1 / 2, offset, paint1);
-			canvas.drawBitmap(bmp2, mXBmp2 - mWidthBmp2 / 2, y2, paint1);
-			canvas.drawBitmap(bmp3, mXBmp3 - mWidthBmp3 / 2, y3, paint1);
-
-			// 画矩形,0 top
-			float left = mXBmp1 - mWidthBmp1;
-			// The rectangle sits above the wave at 0.65 × offset, and its line runs down from the
-			// rectangle's bottom by line_height toward the icon.
-			float top = 0 + (float) (offset * 0.65);
-			float right = left + rect_width;
-			float bottom = top + rect_height;
-			canvas.drawRect(left, top, right, bottom, paint2);
-			canvas.drawLine(left + (rect_width / 2), top + rect_height, left + (rect_width / 2), top + rect_height
-					+ line_height, paint2);
-			Rect bounds = new Rect();
-			String str = "乐 库";
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			// Centres the label in the rectangle: x is the rectangle centre minus half the text
-			// width, and the baseline is the centre plus half the text height.
-			canvas.drawText(str, (float) ((left + rect_width * 0.5) - bounds.width() * 0.5), (float) ((top + rect_height
-					* 0.5) + bounds.height() * 0.5), paint3);
-
-			str = "歌 手";
-			float textX = mXBmp2 - mWidthBmp2 / 2;
-			float textY = y2 + HORIZONTAL_SPACE * 7;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-
-			str = "我 的";
-			textX = mXBmp3 - mWidthBmp3 / 2;
-			textY = y3 - HORIZONTAL_SPACE * 2;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-
-		} else if (index == SELECT_TWO) {
-			// 图标选中的内容的特殊绘制
-			int y1 = (int) (10 * Math.sin(Math.toRadians(mXBmp1 + angle)) + offset);
-			// 画图标3
-			int y3 = (int) (10 * Math.sin(Math.toRadians(mXBmp3 + angle)) + offset);
-			canvas.drawBitmap(bmp1, mXBmp1 - mWidthBmp1 / 2, y1, paint1);
-			canvas.drawBitmap(bmp2Select, mXBmp2 - mWidthBmp2 / 2, offset, paint1);
-			canvas.drawBitmap(bmp3, mXBmp3 - mWidthBmp3 / 2, y3, paint1);
-
-			// 画矩形，1 //bottom
-			float left = mXBmp2 - mWidthBmp2;
-			// For the middle icon the rectangle sits below the waves, at 7 × HORIZONTAL_SPACE
-			// under offset, and its line runs from the rectangle's bottom up to line_height above
-			// its top.
-			float top = offset + HORIZONTAL_SPACE * 7;
-			float right = (left + rect_width);
-			float bottom = (top + rect_height);
-			canvas.drawRect(left, top, right, bottom, paint2);
-			canvas.drawLine(left + (rect_width / 2), top + rect_height, left + (rect_width / 2), top - line_height,
-					paint2);
-			Rect bounds = new Rect();
-			String str = "歌 手";
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, (float) ((left + rect_width * 0.5) - bounds.width() * 0.5), (float) ((top + rect_height
-					* 0.5) + bounds.height() * 0.5), paint3);
-
-			str = "乐 库";
-			float textX = mXBmp1 - mWidthBmp1 / 2;
-			float textY = y1 - HORIZONTAL_SPACE * 2;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-
-			str = "我 的";
-			textX = mXBmp3 - mWidthBmp3 / 2;
-			textY = y3 - HORIZONTAL_SPACE * 2;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-
-		} else if (index == SELECT_THREE) {
-			// 图标选中的内容的特殊绘制
-			int y1 = (int) (10 * Math.sin(Math.toRadians(mXBmp1 + angle)) + offset);
-			int y2 = (int) (10 * Math.sin(Math.toRadians(mXBmp2 + angle)) + offset);
-			canvas.drawBitmap(bmp1, mXBmp1 - mWidthBmp1 / 2, y1, paint1);
-			canvas.drawBitmap(bmp2, mXBmp2 - mWidthBmp2 / 2, y2, paint1);
-			canvas.drawBitmap(bmp3Select, mXBmp3 - mWidthBmp3 / 2, offset, paint1);
-
-			// 画矩形,2 top
-			float left = (float) ((width * 0.75) - mWidthBmp3 / 2);
-			float top = 0 + (float) (offset * 0.65);
-			float right = left + rect_width;
-			float bottom = top + rect_height;
-			canvas.drawRect(left, top, right, bottom, paint2);
-			canvas.drawLine(left + (rect_width / 2), top + rect_height, left + (rect_width / 2), top + rect_height
-					+ line_height, paint2);
-			Rect bounds = new Rect();
-			String str = "我 的";
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, (float) ((left + rect_width * 0.5) - bounds.width() * 0.5), (float) ((top + rect_height
-					* 0.5) + bounds.height() * 0.5), paint3);
-
-			str = "乐 库";
-			float textX = mXBmp1 - mWidthBmp1 / 2;
-			float textY = y1 - HORIZONTAL_SPACE * 2;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-
-			str = "歌 手";
-			textX = mXBmp2 - mWidthBmp2 / 2;
-			textY = y2 + HORIZONTAL_SPACE * 7;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
+		// Unselected icons are drawn first so the selected icon's callout stays on top.
+		for (int i = 0; i < ICON_COUNT; i++) {
+			if (i != index) {
+				drawIcon(canvas, i, false);
+			}
+		}
+		if (index != SELECT_NO) {
+			drawIcon(canvas, index, true);
+		}
+		canvas.save();
+	}
+
+	/**
+	 * Draws one icon and its text. An unselected icon rides the wave at its own x with the same
+	 * sine formula as changePoints, and its label sits 2 spaces above it, or 7 spaces below for a
+	 * label that hangs below. A selected icon is pinned at offset and gets a filled rectangle with
+	 * a leader line and its label centred inside.
+	 */
+	private void drawIcon(Canvas canvas, int i, boolean selected) {
+		int centre = iconCentres[i];
+		int iconLeft = centre - iconWidths[i] / 2;
+		boolean below = ICON_LABEL_BELOW[i];
+		String str = ICON_LABELS[i];
+		if (!selected) {
+			int y = (int) (10 * Math.sin(Math.toRadians(centre + angle)) + offset);
+			canvas.drawBitmap(normalBmps[i], iconLeft, y, paint1);
+			float textY = below ? y + HORIZONTAL_SPACE * 7 : y - HORIZONTAL_SPACE * 2;
+			canvas.drawText(str, iconLeft, textY, paint3);
+			return;
+		}
+		// 图标选中的内容的特殊绘制
+		canvas.drawBitmap(selectBmps[i], iconLeft, offset, paint1);
+
+		// 画矩形: every callout starts one icon width left of its icon centre
+		float left = centre - iconWidths[i];
+		float top;
+		float lineEnd;
+		if (below) {
+			// Below the waves, 7 spaces under offset; the line runs from the rectangle's bottom up
+			// to line_height above its top.
+			top = offset + HORIZONTAL_SPACE * 7;
+			lineEnd = top - line_height;
 		} else {
-			// 画图标1
-			int y1 = (int) (10 * Math.sin(Math.toRadians(mXBmp1 + angle)) + offset);
-			// 画图片2
-			int y2 = (int) (10 * Math.sin(Math.toRadians(mXBmp2 + angle)) + offset);
-			// 画图标3
-			int y3 = (int) (10 * Math.sin(Math.toRadians(mXBmp3 + angle)) + offset);
-			canvas.drawBitmap(bmp1, mXBmp1 - mWidthBmp1 / 2, y1, paint1);
-			canvas.drawBitmap(bmp2, mXBmp2 - mWidthBmp2 / 2, y2, paint1);
-			canvas.drawBitmap(bmp3, mXBmp3 - mWidthBmp3 / 2, y3, paint1);
-
-			// In the unselected layout the outer labels sit 2 spaces above their icons, and the
-			// middle label sits 7 spaces below its icon.
-			float textX = mXBmp1 - mWidthBmp1 / 2;
-			float textY = y1 - HORIZONTAL_SPACE * 2;
-			Rect bounds = new Rect();
-			String str = "乐 库";
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-
-			str = "歌 手";
-			textX = mXBmp2 - mWidthBmp2 / 2;
-			textY = y2 + HORIZONTAL_SPACE * 7;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-
-			str = "我 的";
-			textX = mXBmp3 - mWidthBmp3 / 2;
-			textY = y3 - HORIZONTAL_SPACE * 2;
-			paint3.getTextBounds(str, 0, str.length(), bounds);
-			canvas.drawText(str, textX, textY, paint3);
-		}
-		canvas.save();
+			// Above the wave at 0.65 × offset; the line runs down from the rectangle's bottom by
+			// line_height toward the icon.
+			top = 0 + (float) (offset * 0.65);
+			lineEnd = top + rect_height + line_height;
+		}
+		canvas.drawRect(left, top, left + rect_width, top + rect_height, paint2);
+		canvas.drawLine(left + (rect_width / 2), top + rect_height, left + (rect_width / 2), lineEnd, paint2);
+		Rect bounds = new Rect();
+		paint3.getTextBounds(str, 0, str.length(), bounds);
+		// Centres the label in the rectangle: x is the rectangle centre minus half the text
+		// width, and the baseline is the centre plus half the text height.
+		canvas.drawText(str, (float) ((left + rect_width * 0.5) - bounds.width() * 0.5), (float) ((top + rect_height
+				* 0.5) + bounds.height() * 0.5), paint3);
 	}
 
 	@Override
@@ -384,25 +290,12 @@
 	 * with a width of 1080 and icons 100 px wide, icon 1 covers x 116 to 316.
 	 */
 	private int caclePressRect(int x, int y) {
-		int left = (int) (width * 0.2) - bmp1.getWidth();
 		int top = offset;
-		int right = (int) (width * 0.2) + bmp1.getWidth();
 		int bottom = offset + HORIZONTAL_SPACE * 5;
-		Rect rect = new Rect(left, top, right, bottom);
-		if (rect.contains(x, y)) {
-			return SELECT_ONE;
-		} else {
-			left = (int) (width * 0.5) - bmp2.getWidth();
-			right = (int) (width * 0.5) + bmp2.getWidth();
-			rect = new Rect(left, top, right, bottom);
+		for (int i = 0; i < ICON_COUNT; i++) {
+			Rect rect = new Rect(iconCentres[i] - iconWidths[i], top, iconCentres[i] + iconWidths[i], bottom);
 			if (rect.contains(x, y)) {
-				return SELECT_TWO;
-			} else {
-				left = (int) (width * 0.8) - bmp3.getWidth();
-				right = (int) (width * 0.8) + bmp3.getWidth();
-				rect = new Rect(left, top, right, bottom);
-				if (rect.contains(x, y))
-					return SELECT_THREE;
+				return i;
 			}
 		}
 		return SELECT_NO;
